The station sign tests would still pass if the cock and the scissors swapped sounds, or if a tap on the screen reached a sign but played nothing. Make them check that each sign, tapped on screen or through the controller, plays its own sound.

The two tests each cover half of the path from a touch to a sound. The tap test touches the middle of a sign's picture and then only compares `taps` with `listOf(name)`, so it proves that the sign's own listener fires and nothing beyond that. The sound test calls `onCockTap()` and `onScissorsTap()` in one posted block and waits until `soundIds` holds both "yolib/cock" and "yolib/scissors". Because both calls come before the only check, it cannot tell which call loaded which sound.

If `onCockTap()` played "yolib/scissors" and `onScissorsTap()` played "yolib/cock", both keys would still appear and the present sound test would pass. When the cock's call is posted alone, the test waits for "cock" and never sees it. If `onCockTap()` loaded both sounds, the wait would end, but the comparison would find `[cock, scissors]` where `[cock]` is expected. After the scissors' call, the expected list is both names.

The tap test should follow the touch through to the sound as well, since a listener firing on the sign does not show that the tap gets any further. I keep the existing `taps` assertion and then wait for the sign's sound. I also record which sign sounds are loaded before each touch, so that the touch may add exactly one name: the cock takes the list from empty to `[cock]`, and the scissors then take it to `[cock, scissors]`. Both tests need the same reflective read of `soundIds`, so it belongs in one private helper that reports only these two signs and ignores any other sound the window has loaded.

There is one limit. The map records a sound on its first play, so a scissors tap that also replayed the cock would go unnoticed. Catching that would mean observing every play instead of the loaded sounds, which these tests have no means for. The cock comes first in both tests, and that is where a wrong or extra sound shows up.

@@ -65,21 +65,30 @@
             val p = picture.localToGlobal(Point2(picture.width / 2, picture.height / 2))
             assertTrue("$name at $p", p.x in 0f..stage.width.toFloat() && p.y in 0f..stage.height.toFloat())
             taps.clear()
+            val before = playedSigns()
             MainMenu.touch(main, p)
             runMainLooperUntil("$name tapped") { AppStart.host.run(0.1); taps.isNotEmpty() }
             assertEquals(listOf(name), taps)
+            // the tap goes on to the station, which plays this sign's sound and not the other's
+            runMainLooperUntil("$name heard") { AppStart.host.run(0.1); name in playedSigns() }
+            assertEquals(before + name, playedSigns())
         }
     }
 
     @Test
     fun eachSignPlaysItsSoundThroughTheWindow() {
         val controller = showStation().getController()
-        // the sounds the window's sound manager has loaded, each on its first play
+        main.win.getThread().post { controller.onCockTap() }
+        runMainLooperUntil("the cock's sound") { AppStart.host.run(0.1); "cock" in playedSigns() }
+        assertEquals(listOf("cock"), playedSigns())
+        main.win.getThread().post { controller.onScissorsTap() }
+        runMainLooperUntil("the scissors' sound") { AppStart.host.run(0.1); "scissors" in playedSigns() }
+        assertEquals(listOf("cock", "scissors"), playedSigns())
+    }
+
+    /** The signs whose sound the window's sound manager has loaded, each on its first play. */
+    private fun playedSigns(): List<String> {
         val played = Metrics::class.java.getDeclaredField("soundIds").apply { isAccessible = true }.get(main.win.soundManager) as Map<*, *>
-        main.win.getThread().post {
-            controller.onCockTap()
-            controller.onScissorsTap()
-        }
-        runMainLooperUntil("the signs' sounds") { AppStart.host.run(0.1); played.keys.containsAll(listOf("yolib/cock", "yolib/scissors")) }
+        return listOf("cock", "scissors").filter { played.keys.contains("yolib/$it") }
     }
 }
